The no-network dialog is tested with Wi-Fi only. The dialog is supposed to keep retrying while neither Wi-Fi nor mobile is connected, but no case connects mobile data alone, so a retry check that looks only at Wi-Fi would still pass. The tests also never show a second retry in a row, and never decline the dialog while still offline. Please cover these three paths: mobile alone ends the retries, repeated positive clicks keep opening fresh dialogs without reporting, and the negative button reports type 1, button 1 at once even when there is no network.

The no-network test turns off both Wi-Fi and mobile and opens the dialog. It clicks the positive button once and checks two things: the newest dialog is now a different one, and nothing has been sent under "dialog". It then turns Wi-Fi back on, clicks the positive button again and expects {"type":1,"button":0}. Last, it opens a fresh dialog and clicks negative to get {"type":1,"button":1}. At that point Wi-Fi is still connected, because nothing turned it off again.

The file header states the rule: the positive button opens a new dialog while neither Wi-Fi nor mobile is connected. That condition has two halves, and the test only ever exercises one of them. If UIHelper checked only the Wi-Fi state, the present test would still pass. A player on mobile data alone would then be stuck in an endless retry loop, and nothing here would catch it. The same is true of the negative button. Every negative click in this file happens with a network up, so a version that also made negative wait for a connection would go unnoticed. I also want to show that retrying is not a one-shot thing. Two offline positive clicks in a row should each open a fresh dialog.

Each of these new cases repeats the same two steps. The first is switching both networks off. The second is clicking positive and confirming that the newest dialog changed and nothing was reported. I am pulling both into small helpers. goOffline sets Wi-Fi and mobile to disconnected. clickRetry clicks the positive button through the existing click helper, then makes the same assertNotSame and calls("dialog").isEmpty() checks the test makes today. The current test switches to these helpers too. That keeps one definition of what "a retry happened" means, so the three no-network tests cannot drift apart. The comment that explained the assertNotSame moves into the helper's javadoc, so nothing it said is lost.

The existing click helper is static, so it can only use idle() from the harness in a static way. calls and setNetwork are only ever called unqualified from instance methods here, and they may be instance methods of the harness. So I am making both new helpers instance methods, which works either way. I could have built the expected JSON with a helper too. But the literal strings are the clearest statement of the wire format the game relies on, so the assertions keep them as they are.

The first new test goes offline, opens the dialog and retries once. Then it turns on only mobile, with Wi-Fi still off, and clicks positive. Under a correct UIHelper this sends {"type":1,"button":0}. Under a Wi-Fi-only check, the click would instead open a third dialog and awaitResult would never see a result. The test would then fail, which is the point.

The second test goes offline, opens the dialog and calls clickRetry twice. The second call compares the second dialog with the third, so it proves the retry repeats and is not limited to one attempt. Both networks stay off, and it clicks negative on the newest dialog. The header limits the retry to the positive button, so the expected result is {"type":1,"button":1}. That result must arrive while still offline, which no existing case shows.

Before this change, the only offline click in the file is a single positive one, and the only reports come with Wi-Fi on. With the new lines, three more offline paths are pinned: positive twice with no report, negative with an immediate report of button 1, and positive with only mobile on reporting button 0.

There are a few edge cases. Each new test sets both networks explicitly through goOffline, so neither depends on the Wi-Fi state the earlier test leaves behind. It also does not matter whether the harness resets networks between tests, though it probably does. The tests assume the harness starts each test with no queued "dialog" results, as the existing isEmpty check already does. I still have to confirm that calls returns a list that resets per test. The negative click runs on the dialog opened by the last retry, which is the one getLatestAlertDialog returns. That is the dialog a player would actually be looking at.

UIHelper itself does not change, and neither do the existing assertions. The original test still checks the same dialog change, the empty result list, the Wi-Fi recovery and the negative report with the same expected strings. The header comment gains one sentence: either network ends the retries, and the negative button reports at once. That way the documented behaviour matches what the file now checks.

@@ -2,7 +2,8 @@
  * Checks UIHelper's alert dialogs and the results they send to the game under "dialog". Each
  * result is JSON holding the caller's type number and the button, 0 for positive and 1 for
  * negative. The no-network dialog uses type 1; while neither Wi-Fi nor mobile is connected, its
- * positive button opens a new dialog instead of reporting.
+ * positive button opens a new dialog instead of reporting. Either network is enough to end the
+ * retries, and the negative button reports at once even while offline.
  */
 package gsn.zingplay.utils;
 
@@ -35,6 +36,22 @@
         return dialog;
     }
 
+    /** Disconnects both Wi-Fi and mobile so the no-network dialog has to retry. */
+    private void goOffline() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    /**
+     * Clicks the positive button of the newest no-network dialog while offline. A different
+     * newest dialog shows that the retry opened a fresh one, and no result is sent yet.
+     */
+    private void clickRetry() {
+        AlertDialog first = click(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(calls("dialog").isEmpty());
+    }
+
     @Test
     public void yesNoAndOkDialogsReportTheirButtons() throws Exception {
         UIHelper.showYesNoDialog("Title", "Message", "Yes", "No", 7);
@@ -64,14 +81,9 @@
 
     @Test
     public void noNetworkRetriesUntilANetworkIsThere() throws Exception {
-        setNetwork(ConnectivityManager.TYPE_WIFI, false);
-        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        goOffline();
         UIHelper.showNoNetwork();
-        AlertDialog first = click(DialogInterface.BUTTON_POSITIVE);
-        // A different newest dialog shows that the retry opened a fresh one; no result is sent
-        // yet.
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(calls("dialog").isEmpty());
+        clickRetry();
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         click(DialogInterface.BUTTON_POSITIVE);
         // With Wi-Fi connected, the same positive button now reports 0 instead of retrying.
@@ -80,4 +92,26 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("{\"type\":1,\"button\":1}", awaitResult("dialog").toString());
     }
+
+    @Test
+    public void noNetworkAcceptsMobileAlone() throws Exception {
+        goOffline();
+        UIHelper.showNoNetwork();
+        clickRetry();
+        // Mobile data alone counts as a network, so Wi-Fi stays off here.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("{\"type\":1,\"button\":0}", awaitResult("dialog").toString());
+    }
+
+    @Test
+    public void noNetworkKeepsRetryingAndCanBeDeclinedOffline() throws Exception {
+        goOffline();
+        UIHelper.showNoNetwork();
+        clickRetry();
+        clickRetry();
+        // Only the positive button waits for a network; the negative one reports while offline.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("{\"type\":1,\"button\":1}", awaitResult("dialog").toString());
+    }
 }
